The bank account audit record carries the submitted account details and a parallel set of history fields for the previous name, type, account number, bank code and bank name. Nothing relates the two sets. Every caller has to copy the five values by hand before applying a new application, and has to compare them field by field to tell whether anything really changed.

The record should be able to do this itself: keep the current account as history, put it back, and say whether and which of the five values differ. Comparisons must treat missing values safely.

The class is a plain bean for one audit row. It has five current account fields: accountName, accountType, bankAccount, bankCode and bankName. Each has a history counterpart prefixed with "history". The header comment says outright that nothing keeps the two sets related and that whoever fills the bean must set both. The comment on historyAccountName repeats the point: they are separate storage, and setting a current field never updates its history counterpart.

That split is the whole reason the history fields exist. An audit record describes a change from one payout account to another. The service layer reads the current five and writes them onto the shop, checking `"1".equals(zdjsBankAccountAudit.getAccountType())` to choose the personal fields. So the pair of sets is central to what this row means. Yet every operation that spans both sets has to be spelled out by hand at each call site, with five get/set pairs in the right order. One wrong pairing, such as copying bankName into historyBankCode, fails silently.

I want the bean to own the relationship while keeping its storage as it is. Four operations cover what a caller needs. The first snapshots the current five into history before a new application's values are applied. The second copies history back into the current fields when an applied change has to be undone. The third reports whether any history has been recorded at all. The fourth reports which of the five pairs differ, with a boolean shortcut over it. All four are plain field assignments or comparisons inside the class, so they need nothing from outside.

Naming needs care, because this bean is almost certainly mapped by MyBatis and probably serialized to JSON somewhere along the audit screens. A method named getChangedAccountFields or isAccountChanged would look like a bean property to the reflective tools. It could show up as an extra key in serialized output, or make the mapper look for a column. So I use names without the get/is prefix: snapshotHistory, restoreFromHistory, hasHistory, hasAccountChanged and changedAccountFields. None of them declares new instance state. Java serialization of the row therefore reads and writes exactly the same fields, and serialVersionUID stays at 1L, as its comment requires.

For the list of changed fields I need stable names to report. I considered returning the history values, or a map of old to new. But callers mostly want to know which parts of the account moved, for example to show "bank code changed". A list of field names in a fixed order is the simplest result that supports that. I define five public static final String constants holding the Java field names: "accountName", "accountType", "bankAccount", "bankCode" and "bankName". Callers can compare against the constants instead of retyping literals. Being static, they are not part of the serialized form and not properties of the bean.

Comparison has to be null-safe. The getters return fields directly, so everything is null until set. A fresh record has all ten fields null, and a record read from a row may have a history column empty. java.util.Objects.equals gives the behaviour I want. Two nulls are equal, so an untouched pair is not a change. A null on one side against a value on the other counts as a change. Two equal strings are equal regardless of identity. I do not trim or ignore case. The setters store arguments exactly as given, and "A" versus "a" in an account name is a real difference the auditor should see.

Here is the first example. A record has accountName "A", and the other nine of the ten fields are null. Today a caller can only find out that something changed by writing five comparisons. With the new code, changedAccountFields() returns a list holding just "accountName", and hasAccountChanged() is true. hasHistory() is false, because every history field is null. After snapshotHistory() runs, historyAccountName becomes "A" and the other history fields stay null. changedAccountFields() then returns an empty list, hasAccountChanged() is false, and hasHistory() is true.

Here is the second example. Current accountType is "1" and history accountType is "2", with bankCode "X" on both sides and everything else null. The list is just "accountType", because the bankCode pair is equal and the null pairs are equal. If restoreFromHistory() runs, accountType becomes "2" and bankCode stays "X". The other three current fields are set to the null their history fields hold. The comment on restoreFromHistory states this explicitly, because it is the one surprising edge: restoring overwrites with null, not "only where history has a value". I choose the plain overwrite because a partial restore would produce an account that never existed in either state.

The order of the returned list is fixed as accountName, accountType, bankAccount, bankCode, bankName, which matches the order of the history fields. Each call builds a new ArrayList. A caller can keep or modify the result without affecting the bean or later calls. hasAccountChanged simply tests that list for emptiness, so the two cannot disagree.

hasHistory is true as soon as any one of the five history fields is non-null. I do not require all five. A previous account may legitimately have had no bank code recorded, and a single recorded value already means a snapshot or a history setter has run. It is defined by field content only, so it does not track whether snapshotHistory was called. The comment says so: history written through the setters counts equally.

Nothing existing changes behaviour. Every setter still stores its argument unchanged. Every getter still returns the field directly. The history setters remain, so mapper code that fills history from the database keeps working. Each caller that creates a record with new ZdjsBankAccountAudit() and sets fromType, auditState and the rest compiles and behaves as today. Adopting the new methods in the service layer is a separate, optional step.

Some comments become false and must be mended. The file header's sentence "Nothing here keeps the current and history sets related, so whoever fills the bean must set both" is no longer accurate. I rewrite it to say that the setters do not relate the sets, and to name the methods that now do. The comment on historyAccountName still correctly says that setting a current field never updates history. I extend it to say that only snapshotHistory() and the history* setters write the history fields. I leave the Date comment, the auditState comment, the userId comment and the getters comment alone, because none of their claims change.

The imports need java.util.ArrayList, java.util.List and java.util.Objects next to the existing java.util.Date. They are kept in alphabetical order as the single existing import suggests. All of this is standard library, and Objects requires Java 7, which the project surely targets already.

A test should cover several behaviours:
- A fresh bean reports no change and no history.
- Setting only a current field reports exactly that field's name.
- After snapshotHistory, the list is empty and each history getter returns the current getter's value.
- restoreFromHistory copies back nulls as well as values.
- A null against an empty string counts as a change.
- The list order is fixed when all five differ.
- Two calls to changedAccountFields return distinct list instances.

@@ -1,14 +1,18 @@
 /*
  * Mutable serializable bean holding the current account fields, a parallel set of history* fields
  * for the name, type, account, bank code and bank name, and audit state, shop, user and
- * timestamps. Every setter stores its argument as given, with no validation. Nothing here keeps
- * the current and history sets related, so whoever fills the bean must set both. All fields start
- * as null.
+ * timestamps. Every setter stores its argument as given, with no validation. The setters never
+ * keep the current and history sets related; snapshotHistory() copies the current five into the
+ * history five, restoreFromHistory() copies them back, and hasAccountChanged() and
+ * changedAccountFields() report which of the five differ. All fields start as null.
  */
 package com.eldatia.cloud.settlement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of the table zdjs_bank_account_audit.
@@ -20,6 +24,17 @@
      * changing its type can make deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the five account fields that have a history* counterpart, as reported by
+     * changedAccountFields(), in the order they are compared. Being static, they are not part of
+     * the serialized form.
+     */
+    public static final String FIELD_ACCOUNT_NAME = "accountName";
+    public static final String FIELD_ACCOUNT_TYPE = "accountType";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_BANK_CODE = "bankCode";
+    public static final String FIELD_BANK_NAME = "bankName";
 
     private String accountName;
     private String accountType;
@@ -52,7 +67,8 @@
     /**
      * First of the five history* fields, which pair one to one with accountName, accountType,
      * bankAccount, bankCode and bankName; they are separate storage, so setting a current field
-     * never updates its history counterpart.
+     * never updates its history counterpart. Only snapshotHistory() and the history* setters
+     * write them.
      */
     private String historyAccountName;
     private String historyAccountType;
@@ -240,4 +256,75 @@
         this.historyBankName = historyBankName;
     }
 
+    /**
+     * Copies the five current account fields into their history* counterparts, overwriting
+     * whatever the history fields held. Call it before applying a new application's values so the
+     * previous account stays on record.
+     */
+    public void snapshotHistory() {
+        this.historyAccountName = accountName;
+        this.historyAccountType = accountType;
+        this.historyBankAccount = bankAccount;
+        this.historyBankCode = bankCode;
+        this.historyBankName = bankName;
+    }
+
+    /**
+     * Copies the five history* fields back into the current account fields, undoing an applied
+     * change. A history field that is null makes the matching current field null as well.
+     */
+    public void restoreFromHistory() {
+        this.accountName = historyAccountName;
+        this.accountType = historyAccountType;
+        this.bankAccount = historyBankAccount;
+        this.bankCode = historyBankCode;
+        this.bankName = historyBankName;
+    }
+
+    /**
+     * True when at least one of the five history* fields is non-null, that is, when a previous
+     * account has been recorded by snapshotHistory() or the history* setters.
+     */
+    public boolean hasHistory() {
+        return historyAccountName != null
+                || historyAccountType != null
+                || historyBankAccount != null
+                || historyBankCode != null
+                || historyBankName != null;
+    }
+
+    /**
+     * True when any of the five current account fields differs from its history* counterpart.
+     * Values are compared with equals, so two nulls count as equal and a null against a non-null
+     * value counts as a change.
+     */
+    public boolean hasAccountChanged() {
+        return !changedAccountFields().isEmpty();
+    }
+
+    /**
+     * Names of the current account fields whose value differs from the history* counterpart, in
+     * the order accountName, accountType, bankAccount, bankCode, bankName. The list is new on each
+     * call and empty when nothing differs.
+     */
+    public List<String> changedAccountFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(accountName, historyAccountName)) {
+            changed.add(FIELD_ACCOUNT_NAME);
+        }
+        if (!Objects.equals(accountType, historyAccountType)) {
+            changed.add(FIELD_ACCOUNT_TYPE);
+        }
+        if (!Objects.equals(bankAccount, historyBankAccount)) {
+            changed.add(FIELD_BANK_ACCOUNT);
+        }
+        if (!Objects.equals(bankCode, historyBankCode)) {
+            changed.add(FIELD_BANK_CODE);
+        }
+        if (!Objects.equals(bankName, historyBankName)) {
+            changed.add(FIELD_BANK_NAME);
+        }
+        return changed;
+    }
+
 }
